The login screen and the forgot-password dialog each carry their own full copy of the code that posts a form, reads the reply and reports stream errors; only the field names differ. Both copies also write the reply into the shared jsonResult field from the worker thread. Because Submit in the forgot-password dialog can be tapped again while a request is running, a second request can clear or replace that field before the first reply has been handled. The first reply is then lost and an error toast appears instead of its message. I want one request path for both screens, where each request's own reply reaches its handler intact. What the user sees otherwise must not change: the same form fields, the same spinner on login only, and the same toasts.

Today there are two AsyncTask classes, Login and GetLostPassword, and their doInBackground and inputStreamToString bodies are the same line for line except for the form entity. The only differences are the form entity, which is pUsername and pPassword in one and pEmail in the other, the spinner that Login shows and GetLostPassword does not, and which ld_ method onPostExecute calls. Any fix to how a request is sent or read has to be made twice. The two copies have already drifted in small ways: GetLostPassword declares a progressDialog it never uses, and only the Login copy carries comments.

The more serious problem is how the reply travels. doInBackground sets jsonResult to null on the worker thread, later writes the reply into the same field, and returns null. onPostExecute ignores its argument and the ld_ method reads the field. Under the default serial executor, the next queued task's doInBackground can start on the worker thread once the previous one returns. That is before the previous task's onPostExecute has run on the UI thread.

Here is a concrete case. The user enters an address in the forgot-password dialog and taps Submit twice. No spinner blocks the dialog and Submit stays active, so this is easy to do. Task A finishes its doInBackground with jsonResult holding A's reply. Task B starts and immediately sets jsonResult to null. Then A's onPostExecute runs ld_GetLostPassword on null. Parsing fails, and one of the two catches shows an error toast instead of A's message. If B finishes fast enough, A's handler reads B's reply instead. Either way A never handles its own reply.

The fix follows from AsyncTask's own contract. doInBackground returns the reply, and onPostExecute receives it on the UI thread. If onPostExecute is the only place that assigns jsonResult, right before it calls the handler, then the field holds this task's reply for the whole time the handler runs. No other thread writes the field any more.

I keep jsonResult as a field rather than turning ld_Login and ld_GetLostPassword into methods that take the reply as a parameter. Both are public, and their no-argument signatures are what the rest of the program may expect. The field assigned on the UI thread is enough to remove the race.

To remove the duplication I turn the Login class into an abstract inner PostRequest that does the whole round trip. Its constructor takes a showProgress flag and the form field names as varargs. doInBackground pairs fieldNames[i] with params[i + 1], since params[0] stays the URL exactly as both accessWebService_ methods already pass it. It then builds the UrlEncodedFormEntity from that list with "UTF-8", as before.

The subclasses become small. Login passes true with "pUsername" and "pPassword" and implements handleReply by calling ld_Login. GetLostPassword passes false with "pEmail" and calls ld_GetLostPassword. The class names Login and GetLostPassword stay the same, so accessWebService_Login and accessWebService_GetLostPassword do not change at all.

I considered a simpler option: keep both classes and just return the reply from each copy. That fixes the race but leaves two copies of the code, so the next change to request handling still has to be made twice. I also considered a single class that chooses its behaviour by inspecting the URL. That would hide the link between the URL and the handler in string comparisons. Subclasses that name their fields and their handler keep that link explicit.

The spinner flag exists so that behaviour stays the same. Login shows a non-cancellable ProgressDialog in onPreExecute and dismisses it after the handler. GetLostPassword shows nothing, so the forgot-password dialog stays in front. With showProgress false, onPreExecute returns early and the dismiss in onPostExecute is skipped. The ProgressDialog object is still constructed as a field initializer for the lost-password task, but it is never shown, which is harmless.

The error handling keeps its shape. onPostExecute still wraps the handler in a catch of Exception that shows "Please check your connection". The ld_ methods still catch JSONException themselves. A failed request still leaves the reply null, now a local variable instead of the field, so parsing null still fails into one of those catches.

Here are the two requests under the old and new code. For a login with username "ab" and password "pw", the old code posts pUsername=ab and pPassword=pw. The new code builds the same two pairs in the same order from fieldNames {"pUsername", "pPassword"} and params {url, "ab", "pw"}. For the double-tapped forgot-password case above, the old code can hand A's handler null and show an error toast. The new code gives A's onPostExecute A's reply, so A's message toast appears, and then B's handler runs on B's reply.

Other parts of the file need to change with the code. The header comment says the task "leaves the raw reply in the shared jsonResult field", and the jsonResult comment says it is written by a worker thread. Both become false, so I rewrite them. The comment on the old return statement and the one on the handler call also change, since the return is now the reply and the handler is now handleReply.

Arrays is no longer used once the entity is built from a loop. I replace that import with ArrayList and List. Nothing else in the imports changes, because the base class still uses AsyncTask, ProgressDialog, Context and the HTTP classes.

A few edge cases need attention. If a subclass passes more field names than execute supplies values, params[i + 1] throws on the worker thread. Both subclasses match their accessWebService_ callers exactly, so this cannot happen in practice. inputStreamToString keeps its runOnUiThread toast on read errors and its "return what was read so far" behaviour, and it now exists once. The dialog field in PostRequest still hides the activity's forgot-password dialog. However, ld_GetLostPassword is an outer-class method and still reaches UserLogin.dialog, as it did before.

A test should pin down four things. The posted entity must be byte-identical to before for both requests. A login reply must still reach ld_Login with the spinner shown and dismissed. A lost-password request must show no spinner. With two lost-password tasks queued back to back, each handler must see its own reply rather than null or the other task's reply.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in against a web service and then opens the next screen. The login button checks
  * field lengths and calls accessWebService_Login, which starts the Login task; the task posts the
- * credentials on a worker thread, leaves the raw reply in the shared jsonResult field, and on the
- * UI thread hands off to ld_Login to read the message and act on it. On success the username, a
- * salted PBKDF2 hash of the password and a logged-in flag go to the "SharedPrefFile" preferences,
- * and callNextActivity picks CloudSkyLogin or CloudSky from the cloud-password setting read in
- * onCreate. The forgot-password dialog follows the same path through GetLostPassword and
- * ld_GetLostPassword, sharing jsonResult, msg and the dialog field.
+ * credentials on a worker thread, returns the raw reply as its result, and on the UI thread stores
+ * it in the shared jsonResult field and hands off to ld_Login to read the message and act on it.
+ * On success the username, a salted PBKDF2 hash of the password and a logged-in flag go to the
+ * "SharedPrefFile" preferences, and callNextActivity picks CloudSkyLogin or CloudSky from the
+ * cloud-password setting read in onCreate. The forgot-password dialog follows the same path
+ * through GetLostPassword and ld_GetLostPassword, sharing jsonResult, msg and the dialog field;
+ * both tasks are PostRequest subclasses, so the request code exists once.
  */
 package com.melroto.phonecloud;
 
@@ -39,7 +40,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -91,8 +93,8 @@
 
 
     /**
-     * Written by a worker thread in doInBackground and read on the UI thread by ld_Login or
-     * ld_GetLostPassword; null when the request failed.
+     * Set on the UI thread by PostRequest.onPostExecute from the task's result just before it
+     * calls ld_Login or ld_GetLostPassword; null when the request failed.
      */
     String jsonResult;
 
@@ -252,17 +254,38 @@
 
 
     /**
-     * Inner, non-static task so it can write jsonResult and call ld_Login on the activity; its own
-     * dialog field hides the activity's forgot-password dialog inside this class.
-     */
-    class Login extends AsyncTask<String, Void, String> {
+     * Inner, non-static task that posts form fields and, on the UI thread, writes jsonResult and
+     * calls handleReply on the activity; Login and GetLostPassword differ only in their field
+     * names, whether the spinner shows, and handleReply. Its own dialog field hides the
+     * activity's forgot-password dialog inside this class.
+     */
+    abstract class PostRequest extends AsyncTask<String, Void, String> {
+
+        // Names of the form fields, matched in order to the values that follow the URL in execute.
+        private final String[] fieldNames;
+        // Whether the non-cancellable spinner covers the screen while the request runs.
+        private final boolean showProgress;
 
         ProgressDialog dialog = new ProgressDialog(UserLogin.this, R.style.MyGravity);
 
         private Context context;
+
+        PostRequest(boolean showProgress, String... fieldNames) {
+            this.showProgress = showProgress;
+            this.fieldNames = fieldNames;
+        }
+
+        /**
+         * Reads jsonResult and acts on it; runs on the UI thread from onPostExecute, and any
+         * exception it lets through becomes the connection toast.
+         */
+        abstract void handleReply();
 
         @Override
         protected void onPreExecute() {
+            if (!showProgress) {
+                return;
+            }
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setCancelable(false);
             // The spinner cannot be cancelled, so the form stays blocked until onPostExecute
@@ -274,26 +297,31 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // params arrive in the order accessWebService_Login passes them: URL, username,
-            // password.
+            // params arrive in the order accessWebService_Login or
+            // accessWebService_GetLostPassword passes them: the URL, then one value per field name.
             String paramUrl = params[0];
-            // Cleared first so a failed request leaves null rather than an earlier reply; parsing
-            // null then fails and one of the two catches shows an error toast.
-            jsonResult = null;
+            // Stays null if the request fails; parsing null then fails and one of the two catches
+            // shows an error toast.
+            String reply = null;
 
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(paramUrl);
 
             try {
-                // Sends the form fields pUsername and pPassword, encoded as UTF-8.
-                httppost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("pUsername", params[1]), new BasicNameValuePair("pPassword", params[2])), "UTF-8"));
+                // Pairs each field name with the value at the same position after the URL, e.g.
+                // pUsername with params[1] and pPassword with params[2], encoded as UTF-8.
+                List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+                for (int i = 0; i < fieldNames.length; i++) {
+                    fields.add(new BasicNameValuePair(fieldNames[i], params[i + 1]));
+                }
+                httppost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
 
                 HttpResponse response = httpclient.execute(httppost);
 
                 HttpEntity entity = response.getEntity();
                 InputStream inputStream = entity.getContent();
-                jsonResult = inputStreamToString(inputStream).toString();
+                reply = inputStreamToString(inputStream).toString();
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -305,9 +333,9 @@
                 httpclient.getConnectionManager().shutdown();
             }
 
-            // The reply travels through the jsonResult field, so onPostExecute ignores this null
-            // result.
-            return null;
+            // The reply is handed back as the result instead of being written to jsonResult here,
+            // so a later task's worker thread cannot overwrite it before onPostExecute runs.
+            return reply;
         }
 
 
@@ -342,10 +370,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Stored here on the UI thread, so jsonResult holds this task's own reply while
+            // handleReply reads it.
+            jsonResult = result;
             try {
-                // ld_Login catches JSONException itself; this catch takes other failures, such as
-                // a null array or a null msg.
-                ld_Login();
+                // ld_Login and ld_GetLostPassword catch JSONException themselves; this catch takes
+                // other failures, such as a null array or a null msg.
+                handleReply();
 
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Please check your connection", Toast.LENGTH_LONG).show();
@@ -354,7 +385,26 @@
 
             // Dismissed after the reply is handled, even when ld_Login has already started another
             // activity.
-            dialog.dismiss();
+            if (showProgress) {
+                dialog.dismiss();
+            }
+        }
+
+    }
+
+
+    /**
+     * Posts pUsername and pPassword behind the spinner, then hands the reply to ld_Login.
+     */
+    class Login extends PostRequest {
+
+        Login() {
+            super(true, "pUsername", "pPassword");
+        }
+
+        @Override
+        void handleReply() {
+            ld_Login();
         }
 
     }
@@ -446,79 +496,19 @@
 
 
 
-    class GetLostPassword extends AsyncTask<String, Void, String> {
-
-        private ProgressDialog progressDialog;
-        private Context context;
+    /**
+     * Posts pEmail without a spinner, so the forgot-password dialog stays in front, then hands
+     * the reply to ld_GetLostPassword.
+     */
+    class GetLostPassword extends PostRequest {
+
+        GetLostPassword() {
+            super(false, "pEmail");
+        }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            String paramUrl = params[0];
-            jsonResult = null;
-
-
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(paramUrl);
-
-            try {
-                httppost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("pEmail", params[1])), "UTF-8"));
-
-                HttpResponse response = httpclient.execute(httppost);
-
-                HttpEntity entity = response.getEntity();
-                InputStream inputStream = entity.getContent();
-                jsonResult = inputStreamToString(inputStream).toString();
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                httpclient.getConnectionManager().shutdown();
-            }
-
-            return null;
-        }
-
-
-        private StringBuilder inputStreamToString(InputStream is) {
-            String rLine = "";
-            StringBuilder answer = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-            try {
-                while ((rLine = rd.readLine()) != null) {
-                    answer.append(rLine);
-                }
-            } catch (final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Error: " + e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            return answer;
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            try {
-                ld_GetLostPassword();
-
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Please check your connection", Toast.LENGTH_LONG).show();
-            }
-
+        void handleReply() {
+            ld_GetLostPassword();
         }
 
     }
